A part with a plain grooving pattern, external or internal, cannot be handled by the operation decomposition. Both operations made for such a groove, the plunge and the zigzag turning inside the groove, have no machining technology and no tool. Printing the decomposition reads both without a null check and fails. setarPlanos also treats these feature types as unknown: it raises an alert and leaves the safety and approach planes at zero.

Grooving patterns should come out like complex grooves do. Each operation should have technology and a tool that fits the groove. Each workingstep should have planes placed at the feature origin.

For the GROOVE_EXTERNO and GROOVE_INTERNO feature types, getOperacaoDeUsinagem builds two OperacaoDeUsinagem objects: a sangramento and a TORNEAMENTOZIGZAG. It adds both to the list without assigning tecnologiaDeUsinagem or ferramentaUtilizada. The comment above the case admits this and says imprime reads both fields without a null check, so the fields "must be set elsewhere". Nothing else sets them. The result is a null technology and a null tool array on every operation of a grooving pattern.

getFerramentaUtilizada has no case for either zigzag type. Wiring the operations to it is not enough on its own; without matching cases the zigzag operations would probably still end up without a tool. setarPlanos covers GROOVECOMPLEXO_EXTERNO and GROOVECOMPLEXO_INTERNO but not the plain groove types, so a plain groove falls to the alert branch and keeps Ponto2D(0,0) for both planes.

There are three parts to the fix. First, give every grooving-pattern operation technology and tools, the same way the other feature types do. Second, add tool entries for the two zigzag types. Third, add plane cases for the two plain groove types. For the planes I copy the GROOVECOMPLEXO cases exactly: anchor at fu.origem, safety plane deltaSeguranca back in Z and outward in X (inward for internal), and approach plane at the origin Z with deltaAproximacao outward (inward for internal) in X. A plain groove has the same geometry as a complex one when the tool approaches it, so there is no reason for different planes. I write the cases out in full rather than stacking case labels. The internal complex case sits in a different part of the switch, and the file already spells out each case on its own.

I also need to choose the zigzag tools. The two obvious candidates are the general roughing tools (7 external, 9 internal) or the grooving tools (3 external, 9 internal). Zigzag turning happens inside the groove the plunge just opened. A general roughing insert probably does not fit that width, while the grooving insert does, and using it also avoids a tool change between the two operations. So external zigzag gets magazine and compensation 3 and internal zigzag gets 9. Each keeps its own description, as types 3 and 5 already do while sharing tool 9. Each new tool case has one FerramentaUtilizada with equal magazine and compensation numbers, so the javadoc of getFerramentaUtilizada stays true.

Here is an external groove with origin z = 30 and x = 20. Today setarPlanos alerts and both planes stay at z = 0, x = 0. Both operations have null technology, and printing the first one fails when imprime reads the technology. With the new lines the safety plane is z = 20, x = 30, and the approach plane is z = 30, x = 25. The operations get Ap 2.0, Vc 300.0, F 0.2 and 3 passes, and each has a one-element tool array with magazine 3. The plane correction probably runs afterwards. With an L1 of 100 it would turn these into approach z = 68 and safety z = 78, the same treatment every other feature already gets.

For an internal groove with origin z = 12 and x = 8, the safety plane is z = 2, x = -2 and the approach plane is z = 12, x = 3. The plunge and the zigzag both use magazine 9.

Knurling has the same missing technology and tool. The comment on it says it "likewise" gets none, which will no longer be true of grooves. I reword that comment so it stands alone and leave knurling itself for later. It needs its own tool decision, and nothing in this file suggests which one.

A test should decompose a part with one external and one internal grooving pattern. It should assert two operations per workingstep, non-null technology on each, tool arrays of length 1 with magazine 3 or 9, and the plane values above before correction. It should also check that printing no longer throws. Complex grooves, turning, threads and the rest keep their paths, because none of their cases change.

@@ -132,6 +132,14 @@
 				tmp.descricao = "DESBASTE GERAL INTERNO";
 				ferramentaUtilizadaTmp.add(tmp);
 				break;
+			// Zigzag turning runs inside the groove just opened, so it keeps the grooving tool.
+			case OperacaoDeUsinagem.TORNEAMENTOZIGZAG_EXTERNO: //zigzag torneamento externo
+				tmp = new FerramentaUtilizada();
+				tmp.numDaMagazine = 3;
+				tmp.numDeCompensacao = 3;
+				tmp.descricao = "TORNEAMENTO ZIGZAG EXTERNO";
+				ferramentaUtilizadaTmp.add(tmp);
+				break;
 			case OperacaoDeUsinagem.SANGRAMENTO_EXTERNO: //sangramento externo
 				tmp = new FerramentaUtilizada();
 				tmp.numDaMagazine = 3;
@@ -146,6 +154,13 @@
 				tmp.descricao = "SANGRAMENTO INTERNO";
 				ferramentaUtilizadaTmp.add(tmp);
 				break;	
+			case OperacaoDeUsinagem.TORNEAMENTOZIGZAG_INTERNO: //zigzag torneamento interno
+				tmp = new FerramentaUtilizada();
+				tmp.numDaMagazine = 9;
+				tmp.numDeCompensacao = 9;
+				tmp.descricao = "TORNEAMENTO ZIGZAG INTERNO";
+				ferramentaUtilizadaTmp.add(tmp);
+				break;
 			case OperacaoDeUsinagem.ROSCAMENTO_EXTERNO: //roscamento externo
 				tmp = new FerramentaUtilizada();
 				tmp.numDaMagazine = 1;
@@ -261,22 +276,30 @@
 			operacaoDeUsinagemTmp.add(operacaoDeU);
 			
 			break;
-		// Grooving patterns produce two operations, but neither gets a tecnologiaDeUsinagem or
-		// ferramentaUtilizada here. imprime reads both fields without a null check, so those
-		// fields must be set elsewhere before printing.
+		// Grooving patterns produce two operations, a plunge followed by zigzag turning inside
+		// the groove. Both get a tecnologiaDeUsinagem and a ferramentaUtilizada here, since
+		// imprime reads both fields without a null check.
 		case FeatureDeUsinagem.GROOVE_EXTERNO: //grooving pattern -> sangramento externo + zigzag tornamento externo
 			operacaoDeU = new OperacaoDeUsinagem(OperacaoDeUsinagem.SANGRAMENTO_EXTERNO); 
+			operacaoDeU.tecnologiaDeUsinagem = this.getTecnologiaDeUsinagem();
+			operacaoDeU.ferramentaUtilizada = this.getFerramentaUtilizada(operacaoDeU.tipo);
 			operacaoDeUsinagemTmp.add(operacaoDeU);
 			
 			operacaoDeU = new OperacaoDeUsinagem(OperacaoDeUsinagem.TORNEAMENTOZIGZAG_EXTERNO);
+			operacaoDeU.tecnologiaDeUsinagem = this.getTecnologiaDeUsinagem();
+			operacaoDeU.ferramentaUtilizada = this.getFerramentaUtilizada(operacaoDeU.tipo);
 			operacaoDeUsinagemTmp.add(operacaoDeU);
 		    
 			break;
 		case FeatureDeUsinagem.GROOVE_INTERNO: //grooving pattern -> sangramento interno + zigzag tornamento  interno
 			operacaoDeU = new OperacaoDeUsinagem(OperacaoDeUsinagem.SANGRAMENTO_INTERNO); 
+			operacaoDeU.tecnologiaDeUsinagem = this.getTecnologiaDeUsinagem();
+			operacaoDeU.ferramentaUtilizada = this.getFerramentaUtilizada(operacaoDeU.tipo);
 			operacaoDeUsinagemTmp.add(operacaoDeU);
 			
 			operacaoDeU = new OperacaoDeUsinagem(OperacaoDeUsinagem.TORNEAMENTOZIGZAG_INTERNO);
+			operacaoDeU.tecnologiaDeUsinagem = this.getTecnologiaDeUsinagem();
+			operacaoDeU.ferramentaUtilizada = this.getFerramentaUtilizada(operacaoDeU.tipo);
 			operacaoDeUsinagemTmp.add(operacaoDeU);
 			
 		    
@@ -310,7 +333,7 @@
 			
 			break;
 		case FeatureDeUsinagem.RECARTILHADO: //recartilhado
-			// Knurling likewise gets no technology and no tool here.
+			// Knurling gets no technology and no tool here, so it cannot be printed yet.
 			operacaoDeU = new OperacaoDeUsinagem(OperacaoDeUsinagem.RECARTILHADO);  
 		    operacaoDeUsinagemTmp.add(operacaoDeU);
 			break;
@@ -570,6 +593,22 @@
 			planoDeAproximacao.z = planoTmp.z - deltaAproximacao;
 			planoDeAproximacao.x = planoTmp.x;
 			break;
+		case FeatureDeUsinagem.GROOVE_EXTERNO: //grooving pattern externo - mesmos planos do sangramento externo
+			planoTmp.z = fu.origem.z;
+			planoTmp.x = fu.origem.x;
+			planoDeSeguranca.z = planoTmp.z - deltaSeguranca;
+			planoDeSeguranca.x = planoTmp.x + deltaSeguranca;
+			planoDeAproximacao.z = planoTmp.z;
+			planoDeAproximacao.x = planoTmp.x + deltaAproximacao;
+			break;
+		case FeatureDeUsinagem.GROOVE_INTERNO: //grooving pattern interno - mesmos planos do sangramento interno
+			planoTmp.z = fu.origem.z;
+			planoTmp.x = fu.origem.x;
+			planoDeSeguranca.z = planoTmp.z - deltaSeguranca;
+			planoDeSeguranca.x = planoTmp.x - deltaSeguranca;
+			planoDeAproximacao.z = planoTmp.z;
+			planoDeAproximacao.x = planoTmp.x - deltaAproximacao;
+			break;
 		case FeatureDeUsinagem.GROOVECOMPLEXO_EXTERNO: //sangramento externo
 			planoTmp.z = fu.origem.z; //como esta nas origens?? da feature, no caso ela chega perto da extremidade
 			planoTmp.x = fu.origem.x;
